Temperatures in the weather report are only available as raw text. Every screen that wants to compare today's reading with the forecast high and low, sort hours by warmth, or show a mid-day figure has to parse the strings itself. Comparing the strings directly gives wrong answers, for example "9" sorting above "10". Values with a unit attached, blanks and junk need the same handling everywhere. The report should offer its current, high and low temperatures, and the midpoint of high and low, as numbers in degrees Celsius. It should clearly signal when a reading is missing or unreadable, and the text values should stay exactly as they are.

The bean keeps every value of a weather report as a String, and the comment on `temp` says so openly: comparing or averaging the temperatures needs parsing first, and no format is enforced. That comment names the gap itself. The class is the natural owner of its three temperature strings, yet it leaves every reader to turn them into numbers. What I know of the program fits this. One activity appends "℃" to `getTemp()` before showing it, so the stored value is probably a bare number such as "23". Another class fills `temphigh` and `templow` from whatever it receives. Nothing guarantees a caller will not later store "23℃" or an empty string.

Under the present lines, a caller who wants to know whether the current reading lies within today's range has only `getTemp()`, `getTemphigh()` and `getTemplow()`, which hand back "23", "30" and "21". Compared as strings, "9" is greater than "10" and "-5" is greater than "-3", both in the wrong sense. Anyone who reaches for `compareTo` gets a silently wrong answer. Anyone who reaches for `Double.parseDouble` has to remember to catch `NumberFormatException`, trim spaces, and strip a unit. They also have to decide what an empty value means. Each screen would make those choices on its own.

I want numeric readers on the bean itself: one each for the current, high and low temperature, plus the midpoint of high and low, since averaging is the other use the comment calls out. All four return a `Double` in degrees Celsius, and null when the text is unset or cannot be read as a plain number. Null rather than 0 matters here. Zero is a real temperature, and a screen must be able to tell "0℃" from "no data" so it can hide a value instead of showing a false one.

The text getters and setters stay exactly as they are. Callers that put "23" in and take "23" out get the same results, and the activity that appends "℃" still gets the bare string. The numeric getters are additions only. The bean gains no new instance field, so the state that travels through serialization is the same set of Strings and lists as before.

I could turn the fields themselves into numbers, or parse inside the setters and throw on bad input. I reject both. The setters are called with server text by at least two different fetch paths, and making them throw would turn one odd value into a lost report. Changing the field types would also change the serialized form and every call that passes or reads a String today. Computing on read keeps the stored text authoritative and leaves the formatting of each screen alone.

The parser is one private static helper shared by all the numeric getters, so the rules live in one place. It trims the text, then removes one trailing unit if present. I use escapes for the Celsius sign, for degree-plus-C and for a lone degree sign, so the file stays plain ASCII like the rest of it. The helper then trims again, so "23 ℃" also works. A leading Unicode minus sign becomes an ASCII hyphen, since copied or typeset negatives often use it.

I do not hand the cleaned text straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "23d". None of these is a temperature, and a report showing "Infinity" would be worse than showing nothing. Instead, the helper checks each character: an optional sign at position 0, digits, and at most one decimal point. It also requires at least one digit. Only text that passes goes to `Double.valueOf`, which can no longer throw on it. So the helper needs no try/catch, and "-", "." and "+." all come back as null.

The unit array is declared `private static final`. It is therefore no serialized field, but its initializer gives the class a static initializer, which does enter the default stream class hash. The class declares no `serialVersionUID`, though, and new public methods do change the default one. Across an Intent both ends run the same build, so this is harmless there. Whether any report is written to disk and read back by a later build still needs checking. I believe it is not, but it is the one place where this addition could be felt.

The midpoint getter parses the high and the low, and it returns their halved sum only when both are present. If either is null, it returns null instead of averaging one value with nothing. Half of "30" plus "21" is 25.5, which is why the result is a Double and not an Integer. The same reason covers readings such as "23.5", which an integer type could not hold without rounding. I do not fall back to the current temperature when the range is missing. That would blur the two meanings, and a caller can easily do it themselves.

Here are some worked examples under the new lines. With `temp` set to "23", `getTempValue()` gives 23.0, while `getTemp()` still gives "23". With " -5℃ ", trimming yields "-5℃", the unit is removed to leave "-5", and the result is -5.0. With "\u22123" the Unicode minus becomes "-3", giving -3.0. With "", "N/A", "NaN" or null, the result is null. With `temphigh` "30" and `templow` "21", `getTempAverage()` gives 25.5. With `templow` still null, it gives null. Under the present lines, none of these numbers can be had from the bean at all.

Two comments become incomplete or false. The class header describes the bean as carrying everything as Strings. It gains a sentence saying the temperatures can also be read as numbers, and that null means missing or unreadable. The field comment on `temp` says comparing needs parsing first. I rewrite it to say the text is kept as received, and that the numeric getters do the parsing.

Edge cases I have settled on are these. Multiple units, as in "23℃℃", strip only one unit, so the rest fails the character check and gives null; I would rather refuse than guess. A value like "5." is accepted as 5.0 and ".5" as 0.5, both of which `Double.valueOf` handles. A "+" sign is allowed only at the start. Whitespace inside the number, as in "2 3", is rejected. Fahrenheit is not recognised. "F" is not in the unit list, so "75F" returns null rather than being read as 75 Celsius.

Getter names ending in Value follow bean conventions. Any tool that introspects getters would now see extra read-only properties. The serializers in use probably work on fields, so I expect no effect, but it is worth a glance at how reports are turned into JSON, if they are.

A test should pin down the parsing table in both directions. It should check that "23", " 23 ", "23℃", "23°C", "23°", "-5", the Unicode-minus form, "23.5", "+4" and ".5" give the expected doubles. It should also check that null, "", "  ", "-", ".", "NaN", "Infinity", "0x1p3", "23d", "2 3", "75F" and "23℃℃" give null. Further cases: the midpoint is 25.5 for 30 and 21, and null when either side is missing; the text getters return the stored strings unchanged after the numeric getters have been called; and a serialized-then-deserialized bean reports the same numeric values.

@@ -4,6 +4,8 @@
  * WeatherHourly entries. ArrayList and all three element classes are Serializable, so a whole
  * report, lists included, can be serialized in one piece, for example as an Intent extra. The
  * setters store the given list object itself, so later changes to that list show through the bean.
+ * The temperature strings can also be read as numbers in degrees Celsius, with null standing for a
+ * reading that is missing or cannot be read.
  */
 package com.example.mjlauncher.sql;
 
@@ -16,8 +18,14 @@
 	private String week;
 	private String weather;
 	/**
-	 * Temperatures are kept as text, so comparing or averaging them needs parsing first; no format
-	 * is enforced here.
+	 * Units that may trail a temperature string and are ignored when reading it as a number:
+	 * the Celsius sign, a degree sign followed by C, and a lone degree sign.
+	 */
+	private static final String[] TEMPERATURE_UNITS = { "\u2103", "\u00B0C", "\u00B0" };
+	/**
+	 * Temperatures are kept as text exactly as received; no format is enforced here. The numeric
+	 * getters read them as degrees Celsius for comparing or averaging, and return null for a value
+	 * that is unset or not a plain number, so a missing reading is never mistaken for zero.
 	 */
 	private String temp;
 	private String temphigh;
@@ -75,6 +83,13 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Current temperature in degrees Celsius, or null when it is unset or not a plain number.
+	 */
+	public Double getTempValue() {
+		return parseTemperature(temp);
+	}
+
 	public String getTemphigh() {
 		return temphigh;
 	}
@@ -83,6 +98,13 @@
 		this.temphigh = temphigh;
 	}
 
+	/**
+	 * Forecast high in degrees Celsius, or null when it is unset or not a plain number.
+	 */
+	public Double getTemphighValue() {
+		return parseTemperature(temphigh);
+	}
+
 	public String getTemplow() {
 		return templow;
 	}
@@ -91,6 +113,25 @@
 		this.templow = templow;
 	}
 
+	/**
+	 * Forecast low in degrees Celsius, or null when it is unset or not a plain number.
+	 */
+	public Double getTemplowValue() {
+		return parseTemperature(templow);
+	}
+
+	/**
+	 * Midpoint of the forecast high and low in degrees Celsius, or null unless both can be read.
+	 */
+	public Double getTempAverage() {
+		Double high = getTemphighValue();
+		Double low = getTemplowValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return (high + low) / 2;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -162,4 +203,46 @@
 	public void setWeatherHourly(ArrayList<WeatherHourly> weatherHourly) {
 		this.weatherHourly = weatherHourly;
 	}
+
+	/**
+	 * Reads a temperature string such as "23", " -5 ", "23.5" or "23" followed by a unit as degrees
+	 * Celsius. Only an optional leading sign, digits and at most one decimal point are accepted, so
+	 * forms like "NaN", "Infinity" or "0x1p3" give null instead of a misleading number.
+	 */
+	private static Double parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String unit : TEMPERATURE_UNITS) {
+			if (value.endsWith(unit)) {
+				value = value.substring(0, value.length() - unit.length()).trim();
+				break;
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.charAt(0) == '\u2212') {
+			value = "-" + value.substring(1);
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
